The alert that tells a user a person already exists builds its message inside a private instance method. That method writes into a builder it is handed and also returns the full text. Its joining loop is written in a way that needs a separate branch for a single name. As a result, the phrasing ("Services and Accounts", "Services, Resources, Check-Ins and Accounts", the case with no apps) can only be checked by creating the dialog. I want the list of apps and the English phrasing to be checkable on their own, without a dialog or resources. The text users see must stay exactly as it is.

Today `appendApplicationNames` is a private instance method that does three separate jobs. It works out which applications the person has, in the order Services, Resources, Check-Ins, Accounts, skipping null entries. It turns that list into an English phrase. It stitches the phrase onto a `StringBuilder` that the caller has already seeded with the resource prefix. It then returns `sb.toString()`, so callers get the text both through the mutated builder and through the return value. That dual channel is awkward, and the javadoc has to warn about it.

The phrasing loop has a quirk. It decides separators by comparing `cnt` with `appNames.size() - 1`. For a one-element list the first index is also the last, so the loop would emit " and " before the only name. The code works around this with a dedicated `appNames.size() == 1` branch, and a comment explains why. The output is correct, but the structure exists to cover for the loop rather than to express the rule.

Nothing here depends on fragment state, yet everything sits behind an instance method that is only reached from `onCreateDialog`. `onCreateDialog` needs `getArguments()`, `getResources()` and `getActivity()`. Pinning the text therefore means standing up a fragment and a dialog, which is heavy for what is really string formatting.

I plan to split the work into three static, package-private helpers. `applicationNames(SearchPeoplePerson)` returns the list of names, built exactly as today. `joinApplicationNames(List<String>)` returns just the joined phrase, with no leading space and no period. `buildMessage(String prefix, SearchPeoplePerson)` puts the prefix, the optional space, the phrase and the period together. `onCreateDialog` then reads the prefix string from resources and passes it to `buildMessage` for `setMessage`. It no longer creates a `StringBuilder` itself. Package-private visibility lets a test in the same package call the helpers directly. Keeping them static makes clear that they touch no fragment state.

I considered a smaller step: make the existing method static and leave its builder-passing signature alone. That keeps the mutate-and-return pattern and leaves the single-name branch in place, so the awkwardness the task names would survive. I also considered handing the joining to a library call. `TextUtils.join` is an Android class, so a plain JVM test would not exercise it meaningfully. A plain delimiter join also cannot produce the " and " before the last name anyway. A short loop that I own is simpler.

The new loop indexes directly and computes `last = appNames.size() - 1`. Every name after the first gets a separator: " and " when it is the last, otherwise ", ". Because separators only appear for `i > 0`, a single name gets none, and the special branch goes away. For an empty list `last` is -1, the loop body never runs, and the result is the empty string. `buildMessage` then appends the space and the phrase only when the list is non-empty, and always appends the period. That matches the current rule, where the space is added only for a non-empty list and the period unconditionally.

Two examples show the outputs are unchanged. Take a person whose Applications has Services and Accounts set. Today `appNames` is [Services, Accounts]. The size-one branch is skipped, the loop appends "Services" and then " and Accounts", and the method returns prefix + " Services and Accounts.". Under the new helpers the list is the same. The join gives "Services" at i = 0 and " and Accounts" at i = 1 == last, and the message is again prefix + " Services and Accounts.". Now take all four applications. Today's loop gives "Services", ", Resources", ", Check-Ins", " and Accounts". The new loop has last = 3, so it gives separators ", " at i = 1 and 2 and " and " at i = 3. Both produce prefix + " Services, Resources, Check-Ins and Accounts.".

A person whose `getApplications()` is null, or whose entries are all null, gives an empty list both before and after. The message is the prefix followed directly by "." in both cases. I am not changing that text here, because the task is about structure and testability, not wording. A null `person` would throw from `person.getApplications()` exactly as it does today, since `applicationNames` makes the same first call. Adding a guard would be a separate behavioural decision.

Nothing outside this class references `appendApplicationNames`; it was private, so removing it is safe. The public surface other code relies on stays the same. Callers still do `newInstance(person).show(..., TAG)`. `newInstance` and the "person" argument key are untouched, so saved fragment state is unaffected. The title, the "OK" button and its dismiss listener stay as they are. `ArrayList` and `List` are still used, so the imports do not change. The header comment gains a sentence noting that the message is assembled by helpers that need no fragment. The old method javadoc is replaced by one per helper, so none of them describes builder mutation any more.

One caveat about testing on the plain JVM. `SearchPeoplePerson` is parcelable and comes from the models package, so building one in a test probably just means calling its setters or constructor. Whether that is easy still has to be checked. `joinApplicationNames` takes only a list of strings, so the phrasing rules can be tested with no model classes at all.

Tests should pin down `joinApplicationNames` for zero, one, two, three and four names. Expected results are "", "Services", "Services and Accounts", "Services, Resources and Accounts" and the four-name form. Note that there is no comma before the final " and ". For `applicationNames`, tests should cover the fixed order regardless of which entries are set, and the empty result when Applications is null. For `buildMessage`, they should confirm the single space after the prefix and the trailing period with names present, and the bare prefix + "." without names.

@@ -2,7 +2,9 @@
  * Shows an alert whose message is a string-resource prefix followed by a list of the apps the
  * given person has entries in. newInstance stores the person as a parcelable argument under
  * "person", and onCreateDialog reads it back from there, so the fragment has to be built through
- * newInstance. The dialog's single OK button only dismisses it.
+ * newInstance. The dialog's single OK button only dismisses it. The message text itself is
+ * assembled by static helpers that need no fragment or resources, so it can be checked in plain
+ * unit tests.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -25,13 +27,10 @@
   public static final String TAG = "AddExistingPersonAlertDialogFragment";
 
   /**
-   * Adds one name for each non-null entry in the person's Applications, in the fixed order
-   * Services, Resources, Check-Ins, Accounts. The names are joined English-style and end with a
-   * period, and the method returns the whole builder text, prefix included. For example, Services
-   * and Accounts give " Services and Accounts.", and all four give " Services, Resources,
-   * Check-Ins and Accounts.". The builder passed in is changed in place.
+   * Returns one name for each non-null entry in the person's Applications, in the fixed order
+   * Services, Resources, Check-Ins, Accounts. A person without Applications gives an empty list.
    */
-  private String appendApplicationNames(StringBuilder sb, SearchPeoplePerson person)
+  static List<String> applicationNames(SearchPeoplePerson person)
   {
     List<String> appNames = new ArrayList<>();
     if (person.getApplications() != null) {
@@ -49,28 +48,40 @@
         appNames.add("Accounts");
       }
     }
-    // The leading space separates the list from the prefix; with no apps, only the period is
-    // added.
-    if (appNames.size() > 0) {
-      sb.append(" ");
+    return appNames;
+  }
+
+  /**
+   * Joins names English-style: nothing for an empty list, the name alone for one, "A and B" for
+   * two, and "A, B and C" for more. There is no comma before the final " and ", and no leading
+   * space or trailing period is added.
+   */
+  static String joinApplicationNames(List<String> appNames)
+  {
+    StringBuilder sb = new StringBuilder();
+    int last = appNames.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // Every name but the first is preceded by a separator; only the last one gets " and ".
+      if (i > 0) {
+        sb.append(i == last ? " and " : ", ");
+      }
+      sb.append(appNames.get(i));
     }
-    // A single name is handled on its own because the loop would put " and " before it, since its
-    // first index is also its last.
-    if (appNames.size() == 1) {
-      sb.append(appNames.get(0));
-    } else {
-      int cnt = 0;
-      for (String appName : appNames) {
-        // The last name gets " and " before it, each middle name gets ", ", and the first gets
-        // nothing.
-        if (cnt == appNames.size() - 1) {
-          sb.append(" and ");
-        } else if (cnt != 0) {
-          sb.append(", ");
-        }
-        sb.append(appName);
-        cnt++;
-      }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the whole dialog message: the prefix, then a space and the joined application names
+   * when there are any, then a period. For example, Services and Accounts give
+   * prefix + " Services and Accounts.", and a person with no applications gives prefix + ".".
+   */
+  static String buildMessage(String prefix, SearchPeoplePerson person)
+  {
+    List<String> appNames = applicationNames(person);
+    StringBuilder sb = new StringBuilder(prefix);
+    // The space separates the list from the prefix; with no apps, only the period is added.
+    if (!appNames.isEmpty()) {
+      sb.append(" ").append(joinApplicationNames(appNames));
     }
     sb.append(".");
     return sb.toString();
@@ -92,10 +103,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Relies on the "person" argument set by newInstance.
     SearchPeoplePerson person = getArguments().getParcelable("person");
-    StringBuilder sb = new StringBuilder(getResources().getString(R.string.add_existing_person_alert_dialog_message_prefix));
+    String prefix = getResources().getString(R.string.add_existing_person_alert_dialog_message_prefix);
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
     return builder.setTitle(R.string.add_existing_person_alert_dialog_title)
-        .setMessage(appendApplicationNames(sb, person))
+        .setMessage(buildMessage(prefix, person))
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
